The Filter menu checks repeat themselves. Sharpen and Unsharp Mask spell out the same edge-overshoot and flat-ground assertions with only the thresholds changed. Several items compare the result with a generated grey image through the same nested assertion. Some checks index the pixel array by hand with the width typed in, and the macro checks mask colour channels inline. This makes new cases slow to write and easy to get subtly wrong. I want these checks expressed once and read the same way everywhere, with every assertion and message kept exactly as strict as it is now.

The test drives each Filter menu item against a tiny generated image and hands the resulting ARGB array to a Check lambda. Most Check bodies read one channel through g(), which works out the row width from the square root of the array length. A few checks do not use g() and repeat the same logic in longer forms instead, and that is what I want to tidy.

The clearest duplicate is the pair of sharpening items. Sharpen asserts that g(p, 4, 6) is above 192 and g(p, 3, 6) below 64, then that g(p, 0, 0) is still 64. Unsharp Mask asserts the same shape with 220 and 40 and the same two messages. Only the thresholds differ, so I give them one Check factory that takes the edge and ground thresholds. The comment about overshooting above 192 and undershooting below 64 stays next to the Sharpen case, because it explains that case's numbers. The helper's doc names the pixels it reads and the flat ground it expects.

The second pattern is whole-image equality against a grey image built by gray(). Outline Pursuit, Reduction and Expansion each wrap a lambda around assertArrayEquals(pixels(gray(...)), p, message). The second Diffusion case does the same against whiteSquare. A small factory that takes the expected BufferedImage and the message turns each of these into one call. There is one real difference. The expected image is now built when the argument list is made, not each time the check runs. gray() is deterministic and the check runs on the preview and then on the committed image, so the expected array is the same either way, and pixels() is still called inside the lambda. The assertion, its order of expected and actual, and the message text stay as they are.

The third pattern is raw indexing. Drop Shadow reads p[10 * 28 + 10], p[17 * 28 + 17] and p[4 * 28 + 4]. Density Line reads p[6 * 12 + 3] and p[6 * 12 + 7]. Both hard-code a width that g() already knows how to derive. I split g() into two parts: a lookup that returns the whole ARGB pixel at (x, y) of a square array, and g() itself, which keeps its signature and takes the low byte of that pixel. The comment about the square-root width and the (3, 6) to index 75 example moves with the arithmetic into the lookup, where it stays true.

For the Drop Shadow case, the values work out like this. The canvas is 28 by 28, so p.length is 784 and the square root is exactly 28.0. The new lookup at (17, 17) gives index 17 * 28 + 17 = 493, the same element the old expression read. At (10, 10) it gives 290 and at (4, 4) it gives 116, again identical. For Density Line, the 12 by 12 image gives a width of 12, so (3, 6) is index 75 and (7, 6) is index 79, matching the old 6 * 12 + 3 and 6 * 12 + 7. The assertions compare the same values against the same constants.

One edge case matters in Drop Shadow. If the canvas were not enlarged, p would hold 64 pixels and a lookup at (10, 10) would go out of range. The first assertion already checks that p.length is 28 * 28, though, and it runs before any lookup. So a wrong size still fails with "canvas not enlarged for the shadow", just as it does today, because that assertion runs before either the old hard-coded index or the new lookup reads a pixel.

The macro checks mask channels inline. 大正写真 compares (c >> 16 & 0xff) and (c >> 8 & 0xff) with (c & 0xff). 色やけ chains red over green over blue over 64 using the same masks. I add three tiny channel readers for red, green and blue and use them in both lambdas. g() then becomes blue of the looked-up pixel, which matches its existing doc comment, "Blue channel at (x, y)". For a grey pixel 0xff404040, red, green and blue are all 0x40 = 64, just as the old masks gave. For a warm pixel 0xffc89664, the readers give 200, 150 and 100, and 色やけ's chain holds as before.

I considered a few other options. One was an offset parameter on g() so the shadow checks could read alpha through it. That would mix two meanings into one helper, and the alpha tests use >>> 24 on a full pixel anyway, which reads plainly once the pixel comes from the lookup. Another was folding the Outline Blur ground-noise test into smoothKeepingEdges. But Outline Blur has no 0.8 factor, and sharing the helper would either tighten Outline Blur or loosen the others, so I leave it. The Line Glass loop iterates over p.length and divides by 24. Rewriting it as row and column loops would tie it to the square width and could change how many pixels it visits if the array ever differed, so I leave it too.

I also considered extracting the shared undo step of dialogItem and macro. It is a duplication, but a different one: the harness flow rather than the shape of the checks. Mixing it in would blur the purpose, so it waits.

Nothing else has to change. The Check and Setup interfaces, check(), spread(), pixels(), gray() and the image builders keep their signatures. The parameterised test names come from the menu label, so the display names stay the same. None of the new helpers is visible outside the class, since everything here is private or package-private to the test. No other file refers to these private helpers.

The class header comment says checks read a single channel through g(), which works out the width from the array length. After the split, the width is worked out by the pixel lookup that g() calls, and some checks read whole pixels directly. I reword that sentence so it still describes the file.

There are no new cases, because the point is to make the existing expectations shorter without weakening them. Every assertTrue, assertEquals and assertArrayEquals keeps its operands, its comparison and its message text. The thresholds 192/64 and 220/40 pass through unchanged. The expected grey images are built by the same gray() calls with the same lambdas.

What the suite should still pin down is the same as before. Preview and commit produce the described effect, cancel leaves the image as it was, and one undo restores it. For example, if a broken Sharpen left g(p, 4, 6) at 192, the shared helper would fail with "edge not sharpened: 192 …" exactly as the inline lambda does now. A Reduction that left the 3 by 3 block intact would still fail assertArrayEquals with "a 3x3 dark square does not shrink to its centre".

After this, a new sharpening item or a new exact-image expectation is a single line in the argument list. New pixel reads no longer need a width written out by hand.

@@ -5,8 +5,8 @@
  * reopen with the same Setup, confirm and check again, then undo and compare. macro covers items
  * that act at once: apply, check, undo. Argument lists pair a menu label and dialog title with an
  * image, a Setup of slider, choice and check box moves, and a Check. Grey images have equal
- * channels, so checks read a single channel through g(), which works out the width from the array
- * length.
+ * channels, so checks read a single channel through g() and whole pixels through at(), which works
+ * out the width from the array length.
  */
 package com.cyrenia.imaging3;
 
@@ -129,11 +129,11 @@
 				assertEquals(28 * 28, p.length, "canvas not enlarged for the shadow");
 				// Offset 8 on each side puts pixel (10, 10) inside the copied 8 x 8 image, which
 				// spans 8 to 15.
-				assertEquals(0xffffffff, p[10 * 28 + 10], "the image itself changed");
+				assertEquals(0xffffffff, at(p, 10, 10), "the image itself changed");
 				// (17, 17) lies past the image's lower-right corner at (15, 15) and must be black
 				// with alpha above 0x40.
-				assertTrue(p[17 * 28 + 17] >>> 24 > 0x40 && (p[17 * 28 + 17] & 0xffffff) == 0, "no shadow lower right");
-				assertEquals(0, p[4 * 28 + 4] >>> 24, "shadow upper left");
+				assertTrue(at(p, 17, 17) >>> 24 > 0x40 && (at(p, 17, 17) & 0xffffff) == 0, "no shadow lower right");
+				assertEquals(0, at(p, 4, 4) >>> 24, "shadow upper left");
 			})),
 			Arguments.of("輪郭抽出...", "Outline", graySquare, none(), check(p -> {
 				assertEquals(255, g(p, 0, 0), "flat ground not white");
@@ -143,16 +143,10 @@
 				assertTrue(g(p, 4, 6) < 128 && g(p, 8, 6) < 128, "no dark outline at the square's sides");
 			})),
 			// Edge enhance
-			Arguments.of("シャープ...", "Sharpen", graySquare, slide(0, 100), check(p -> {
-				// The square's edge pixel must overshoot above its 192 and the ground next to it
-				// undershoot below its 64.
-				assertTrue(g(p, 4, 6) > 192 && g(p, 3, 6) < 64, "edge not sharpened: " + g(p, 4, 6) + " " + g(p, 3, 6));
-				assertEquals(64, g(p, 0, 0), "flat ground changed");
-			})),
-			Arguments.of("アンシャープ...", "Unsharp Mask", graySquare, slide(0, 8), check(p -> {
-				assertTrue(g(p, 4, 6) > 220 && g(p, 3, 6) < 40, "edge not sharpened: " + g(p, 4, 6) + " " + g(p, 3, 6));
-				assertEquals(64, g(p, 0, 0), "flat ground changed");
-			})),
+			// The square's edge pixel must overshoot above its 192 and the ground next to it
+			// undershoot below its 64.
+			Arguments.of("シャープ...", "Sharpen", graySquare, slide(0, 100), sharpened(192, 64)),
+			Arguments.of("アンシャープ...", "Unsharp Mask", graySquare, slide(0, 8), sharpened(220, 40)),
 			Arguments.of("クワハラ...", "Kuwahara Filter", noisySquare, slide(1, 100), smoothKeepingEdges(noisySquare)),
 			Arguments.of("エッジ保持...", "Selective Local Color Averaging", noisySquare, slide(0, 100),
 				smoothKeepingEdges(noisySquare)),
@@ -197,7 +191,7 @@
 				assertFalse(Arrays.equals(p, pixels(whiteSquare)), "nothing diffused");
 			})),
 			Arguments.of("拡散...", "Diffusion", whiteSquare, all(slide(0, 0), slide(1, 0), tick(0, true), tick(1, false)),
-				check(p -> assertArrayEquals(pixels(whiteSquare), p, "amplitude 0 with interpolation moved pixels"))),
+				same(whiteSquare, "amplitude 0 with interpolation moved pixels")),
 			Arguments.of("ラインガラス...", "Line Glass", stripes, all(slide(0, 0), tick(0, false)), check(p -> {
 				// at 0 degrees every pixel moves along its own row only
 				for (int i = 0; i < p.length; i++) {
@@ -223,21 +217,20 @@
 					}
 					assertTrue(black >= 2, "bar thinned away");
 				})),
-			Arguments.of("輪郭追跡...", "Outline Pursuit", square(12, 255, 0), none(), check(p -> assertArrayEquals(
-				pixels(gray(12, (x, y) -> Math.max(Math.abs(2 * x - 11), Math.abs(2 * y - 11)) == 3 ? 0 : 255)), p,
-				"the dark square is not reduced to its outline ring"))),
+			Arguments.of("輪郭追跡...", "Outline Pursuit", square(12, 255, 0), none(),
+				same(gray(12, (x, y) -> Math.max(Math.abs(2 * x - 11), Math.abs(2 * y - 11)) == 3 ? 0 : 255),
+					"the dark square is not reduced to its outline ring")),
 			// Illustration
 			Arguments.of("縮小...", "Reduction", gray(7, (x, y) -> x >= 2 && x < 5 && y >= 2 && y < 5 ? 0 : 255), none(),
-				check(p -> assertArrayEquals(pixels(gray(7, (x, y) -> x == 3 && y == 3 ? 0 : 255)), p,
-					"a 3x3 dark square does not shrink to its centre"))),
+				same(gray(7, (x, y) -> x == 3 && y == 3 ? 0 : 255), "a 3x3 dark square does not shrink to its centre")),
 			Arguments.of("膨張...", "Expansion", gray(5, (x, y) -> x == 2 && y == 2 ? 255 : 0), choose(0, 1),
-				check(p -> assertArrayEquals(pixels(gray(5, (x, y) -> Math.abs(x - 2) + Math.abs(y - 2) <= 1 ? 255 : 0)), p,
-					"a bright dot does not expand to its 4 neighbours"))),
+				same(gray(5, (x, y) -> Math.abs(x - 2) + Math.abs(y - 2) <= 1 ? 255 : 0),
+					"a bright dot does not expand to its 4 neighbours")),
 			Arguments.of("等濃度線...", "Density Line", graySquare, slide(0, 255), check(p -> {
 				// Column 3 is the ground just left of the square and column 7 its last inside
 				// column; the density change between them must be marked pure red.
-				assertEquals(0xffff0000, p[6 * 12 + 3], "no line where the density changes");
-				assertEquals(0xffff0000, p[6 * 12 + 7], "no line where the density changes");
+				assertEquals(0xffff0000, at(p, 3, 6), "no line where the density changes");
+				assertEquals(0xffff0000, at(p, 7, 6), "no line where the density changes");
 				assertEquals(64, g(p, 0, 0), "flat ground changed");
 				assertEquals(192, g(p, 5, 6), "flat inside changed");
 			})),
@@ -275,13 +268,11 @@
 		return Stream.of(
 			Arguments.of("大正写真", colours, check(p -> {
 				// A grey pixel has equal red, green and blue.
-				assertTrue(Arrays.stream(p).allMatch(c -> (c >> 16 & 0xff) == (c & 0xff) && (c >> 8 & 0xff) == (c & 0xff)),
-					"old photo still in colour");
+				assertTrue(Arrays.stream(p).allMatch(c -> red(c) == blue(c) && green(c) == blue(c)), "old photo still in colour");
 				assertTrue(spread(p, 0, 0, 12, 12) > 0, "image flattened");
 			})),
 			Arguments.of("色やけ", graySquare, check(p -> assertTrue(Arrays.stream(p).allMatch(
-				c -> (c >> 16 & 0xff) > (c >> 8 & 0xff) && (c >> 8 & 0xff) > (c & 0xff) && (c & 0xff) > 64),
-				"gray image not faded to a warm tint"))),
+				c -> red(c) > green(c) && green(c) > blue(c) && blue(c) > 64), "gray image not faded to a warm tint"))),
 			Arguments.of("イラスト", graySquare, check(p -> {
 				// Columns 3 and 8 are just outside the square's left and right sides.
 				assertTrue(g(p, 3, 6) < 32 && g(p, 8, 6) < 32, "no dark outline around the shape");
@@ -316,6 +307,22 @@
 	}
 
 	/**
+	 * A sharpening filter on the gray square: the square's edge pixel at (4, 6) rises above edge,
+	 * the ground next to it at (3, 6) falls below ground, and the flat ground keeps its 64.
+	 */
+	private static Check sharpened(int edge, int ground) {
+		return check(p -> {
+			assertTrue(g(p, 4, 6) > edge && g(p, 3, 6) < ground, "edge not sharpened: " + g(p, 4, 6) + " " + g(p, 3, 6));
+			assertEquals(64, g(p, 0, 0), "flat ground changed");
+		});
+	}
+
+	/** The pixels equal those of expected, an image built in the test. */
+	private static Check same(BufferedImage expected, String message) {
+		return check(p -> assertArrayEquals(pixels(expected), p, message));
+	}
+
+	/**
 	 * Arguments.of takes Objects, which gives a lambda no target type; passing it through here
 	 * makes it a Check.
 	 */
@@ -351,11 +358,28 @@
 		return dialog -> EditorHarness.check(EditorHarness.component(dialog, Checkbox.class, index), state);
 	}
 
+	/** ARGB pixel at (x, y) of a square image. */
+	private static int at(int[] p, int x, int y) {
+		// The width is the square root of the length, so only square images work: for 144 pixels
+		// it is 12 and (3, 6) is index 75.
+		return p[y * (int) Math.sqrt(p.length) + x];
+	}
+
 	/** Blue channel at (x, y) of a square image. */
 	private static int g(int[] p, int x, int y) {
-		// The width is the square root of the length, so only square images work: for 144 pixels
-		// it is 12 and (3, 6) is index 75.
-		return p[y * (int) Math.sqrt(p.length) + x] & 0xff;
+		return blue(at(p, x, y));
+	}
+
+	private static int red(int c) {
+		return c >> 16 & 0xff;
+	}
+
+	private static int green(int c) {
+		return c >> 8 & 0xff;
+	}
+
+	private static int blue(int c) {
+		return c & 0xff;
 	}
 
 	/** Sum of absolute differences between horizontal neighbours in the rectangle x0..x1, y0..y1. */
